The compliance permissions map comes back exactly as the invoker handed it over, typed as a String-to-String map without any check. If the invoker supplies a map with numbers or other objects as keys or values, the first caller that reads an entry as a String fails with a ClassCastException. That failure happens far from where the data entered. Callers also get the invoker's own map instance, so they can change it underneath the SDK.

The proxy should return a map that really holds only strings and that callers cannot modify. It should still return null when no map is present.

Right now every getter reads its value from the ValueSet built in the constructor. getPermissionsMap is the odd one out. It calls objectValue(250006, Map.class) and returns the result directly as Map<String, String>. The comment above that line admits the typing is unchecked. Generics are erased, so nothing verifies the contents when the map is handed out. The risk moves to whoever iterates the entries or calls get and assigns the result to a String.

There is a second problem. The returned object is whatever sits in the backing SparseArray, which is probably the invoker's own map. A caller that removes or puts entries changes data the other side may still rely on. Two calls to the getter also return the same mutable instance, so one caller's change shows up for the next. For a getter whose job is to report compliance details, both behaviours are surprising.

I want the map normalised once, at the point where the proxy takes its snapshot. The string getters already work that way: the constructor fetches everything, and afterwards the getters never call the invoker. Copying the permissions map in the constructor fits that model. The getter then becomes a plain field read instead of a lookup like the others. I considered copying inside the getter on every call. That allocates a fresh map each time and still exposes the invoker's map to changes made between construction and the call. A single copy at construction matches the header's promise that the values are a snapshot.

The copy goes through a private static helper that takes a Map<?, ?>. A null input gives null, so an absent map still reads as null, as it does today. I do not switch to an empty map, because that would change a result callers may test for. Each entry with a null key is skipped, since there is no sensible string for it. Every other key becomes String.valueOf(key). A null value stays null, which LinkedHashMap allows. Any other value becomes String.valueOf(value). Using LinkedHashMap keeps the order of the source map, so callers that display permissions in order see the same sequence as before. Collections.unmodifiableMap wraps the result, so writes throw UnsupportedOperationException instead of silently reaching shared data.

One edge case is key collisions after conversion. If the source map holds both the Integer 1 and the String "1", both become "1", and the entry that comes later in iteration order wins. I accept that. Such a map is already malformed for a String-keyed contract, and keeping one entry is better than throwing from the constructor. The copy also cannot throw for ordinary inputs: String.valueOf calls toString, and iterating a map the invoker handed over is the same work a caller does today.

The constructor change sits after the instanceof branch. The new field is assigned from this.values whether or not the branch ran. When the reply is not a SparseArray, values is still the empty value set. Its objectValue presumably returns null for an unknown key, so the field ends up null and getPermissionsMap behaves as before. The comment about the branch stays true because values handling is unchanged. The header comment needs updating: it currently says each getter is a lookup in the stored set, and that no longer holds for the permissions getter.

An example with a map of "android.permission.CAMERA" to "Camera" and "level" to the Integer 2 shows the difference. Today getPermissionsMap returns that exact map. A caller writing String v = map.get("level") gets a ClassCastException, and a caller calling put on it changes the invoker's data. With the new lines the getter returns a read-only map with "android.permission.CAMERA" mapped to "Camera" and "level" mapped to "2". The put throws UnsupportedOperationException. When key 250006 is absent, both versions return null.

Callers that construct the proxy from a snapshot holding only the privacy and function-description URLs are unaffected. Those getters keep their keys 250004 and 250007, and none of the string getters change. The constructor still sends exactly one request with the same action and class entries, so nothing the invoker relies on changes. The only caller-visible differences are in the permissions map: it is typed for real, it is read-only, and it is detached from later changes on the invoker side. I name all three in the task.

The change needs java.util.Collections and java.util.LinkedHashMap, both from the standard library, next to the existing Map import. It also needs a new private field, permissions. The field starts out null and is set in the constructor, so no default is needed. I keep it non-final so it mirrors the values field's style.

A test should build the proxy from a snapshot whose 250006 entry mixes String and non-String keys and values, including a null key and a null value. It should assert that the result contains only strings in the original order, has no entry for the null key, keeps the null value, and rejects put. A second case should leave 250006 out and assert null. A third should change the source map after construction and assert that the proxy's map does not change.

@@ -1,8 +1,9 @@
 /*
  * Presents compliance details through the ComplianceInfo interface: app name and version,
  * developer, several URLs, registration data and a permissions map. The constructor sends one
- * request to the invoker for a SparseArray of values and builds a ValueSet from it. Each getter is
- * then a lookup in that stored set by a fixed numeric key and never calls the invoker. If the
+ * request to the invoker for a SparseArray of values and builds a ValueSet from it. Each string
+ * getter is then a lookup in that stored set by a fixed numeric key and never calls the invoker.
+ * The permissions map is copied once, in the constructor, into a read-only map of strings. If the
  * invoker's reply is not a SparseArray, every getter reads from the empty value set.
  */
 package com.bytedance.sdk.openadsdk.dislike;
@@ -12,6 +13,8 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -20,6 +23,8 @@
 public class ComplianceInfoProxy implements ComplianceInfo {
     private final Function<SparseArray<Object>, Object> invoker;
     private ValueSet values = ValueSetBuilder.EMPTY_VALUE_SET;
+    // Read-only String-to-String copy of key 250006, or null when no map was supplied.
+    private Map<String, String> permissions;
 
     public ComplianceInfoProxy(Function<SparseArray<Object>, Object> invokerIn) {
         // The null check comes first because the invoker is used a few lines later in this same
@@ -34,6 +39,9 @@
         if (rawValues instanceof SparseArray) {
             this.values = ValueSetBuilder.from((SparseArray) rawValues).build();
         }
+        // Read the permissions map from whichever value set is in place, so an empty reply still
+        // leaves it null.
+        this.permissions = copyPermissions(this.values.objectValue(250006, Map.class));
     }
 
     @Override // com.bytedance.sdk.openadsdk.ComplianceInfo
@@ -66,9 +74,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.ComplianceInfo
     public Map<String, String> getPermissionsMap() {
-        // The map is fetched by raw Map class, so the String-to-String typing of the result is
-        // unchecked at this point.
-        return this.values.objectValue(250006, Map.class);
+        // The map was copied in the constructor with every key and value turned into a string, so
+        // the String-to-String typing holds. It is read-only and null when no map was supplied.
+        return this.permissions;
     }
 
     @Override // com.bytedance.sdk.openadsdk.ComplianceInfo
@@ -87,4 +95,22 @@
     public String getRegUrl() {
         return this.values.stringValue(250009);
     }
+
+    private static Map<String, String> copyPermissions(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Keep the source order; entries without a key cannot be named and are skipped. Keys that
+        // collide once turned into strings keep the later entry.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            copy.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
